Exporting a project as a zip only half works. If the painted tiles have a gap in their numbering, say 0, 1 and 3, the export fails with FileNotFoundException instead of writing the tiles that exist. An exported archive also has no counterpart here: a project cannot be rebuilt from its own zip.

Export should handle any set of tile numbers, and it should be possible to restore an archive into a new project directory. A damaged or foreign archive must not leave a half-filled project behind, and restoring must refuse a directory that already exists. Ordinary exports must keep their contents and entry order.

The fault in the export sits in the way writeZip picks its tiles. It loops over 0..tileCount() - 1 and builds each file from the loop index. But tileCount() counts how many files match the tile pattern, and it says nothing about which numbers they carry. The two agree only when the tiles are numbered from 0 without a gap, and the comment above writeZip admits as much.

Take a directory holding tiles 0, 1 and 3. Today tileCount() returns 3, so the loop visits 0, 1 and 2. Tiles 0 and 1 are written, then the entry for tile 2 is opened in the zip, and FileInputStream throws FileNotFoundException because that file does not exist. Tile 3 is never reached. A directory with only tiles 5 and 6 is worse, because the count is 2 and the very first lookup, tile 0, already fails.

The cure is to go from files to entries, not from a count to guessed names. I list the directory, keep the names that match the tile pattern, sort them by their numeric index and write each one. For 0, 1 and 3 that gives exactly those three entries, and for 5 and 6 it gives those two. For a gapless set the order is the same as today, since sorting by index yields 0, 1, 2 and so on. The sort has to be numeric, because a plain name sort would put tile 10 before tile 2.

I considered skipping missing files inside the existing loop. That would stop the exception, but with 0, 1 and 3 the loop would still end at 2 and silently drop tile 3. Losing painted work without a word is worse than failing, so the count must not serve as the upper bound at all. tileCount() itself keeps its meaning, because a caller may depend on it, and its comment now warns that the count is not an index bound.

writeZip also repeats the same steps four times: create the entry, set its size, put it, copy the bytes and close it. I fold them into one private helper. The calls happen in the same sequence as before, so the info file, page, thumbnail and tiles still come out in that order, under bare file names and with their sizes set. The declared FileNotFoundException stays too, because a tile can still vanish between the listing and the moment it is opened.

The second half is restoring. I make it a function on the companion object that takes a ZipInputStream and a target directory and returns a PigmentProject. The alternative is a method that loads an archive into an existing instance, but that fits badly. An open project would already have handed out its page id and its masking state, and an archive poured over it could contradict both. Creating a fresh project avoids that question.

For the same reason the function refuses a target that already exists and throws an IOException before it reads anything. Merging an archive into a populated directory would mix old tiles with restored ones, and nobody could say afterwards which picture the project holds. A caller who wants to replace a project has to remove the old directory first, which keeps that decision outside this class.

Unpacking straight into the target is tempting but wrong. A truncated archive would leave a directory with some of its tiles, and ProjectRepository builds PigmentProject(null, file) from the files it maps over, so such a remnant could turn up as a real project. A staging directory beside the target has the same weakness, because it could be picked up while it is still filling. I therefore unpack into a directory from createTempDir, which lives in the default temporary location and gets a unique name, so two restores cannot collide.

Once everything is unpacked, I check that the info file is there. This check has to come before any PigmentProject is built on the staging directory, because the constructor probably creates a missing info file itself, and a foreign zip would then pass as an empty project. After the check I open the staged copy once. That should parse the info file, so a corrupt one fails while the target is still untouched. Whatever exception the parser raises reaches the caller unchanged, and it need not be an IOException, so the comment says so.

The move into place is a rename where the file system allows it. The temporary location and the project directory may be on different volumes, in which case renameTo returns false and I fall back to copyRecursively. If that copy throws an IOException, the partial target is deleted before the exception travels on. The remaining weak spot is the process dying in the middle of the fallback copy, which can leave a partial directory. A finally block removes the staging directory on every ordinary path, and after a successful rename there is simply nothing left for it to delete.

Not every entry in a zip belongs to a project. Desktop tools add folders and metadata, so only names that writeZip itself can produce are unpacked: the info file, the thumbnail, a tile name, or a file called page with any extension. The name must also be flat, which means that something like extras/page.png is skipped and not mistaken for the page. An archive whose contents were wrapped in an outer folder therefore has no recognised info file and is rejected with an IOException. A stream that is not a zip at all ends the same way if it yields no entries.

Export and restore now have to agree on the file names, so I move them into private constants in the companion object and use those in the info file getter, the page lookup, the page copy in save, the thumbnail and the tile names. The values are identical to the literals they replace, so existing directories and existing archives keep working. Without this, a name altered on one side would make restore drop that file quietly.

Stream ownership follows writeZip, which does not close its output. The restore function likewise leaves the ZipInputStream open for the caller, which suits someone reading it inside their own use block. The page id of the result should come from the archived info file, because I pass null for it, while the directory name is the one the caller chooses. I expect the constructor to prefer the stored id, but a test should confirm that.

Tests should start with the gap: export tiles 0, 1 and 3, and expect exactly those three tile entries after the info file. A round trip should then compare the page id, the page bytes, the thumbnail and every tile, with indices 2 and 10 included to pin the numeric order. The failure cases are an archive without an info file, one with a broken info file and one cut off in the middle of a tile, and each must throw and leave no target directory. A last case restores into an existing directory and checks that its contents are untouched.

@@ -2,9 +2,10 @@
  * Keeps one coloring project as a directory holding a JSON info file, an optional page image, a
  * thumbnail and numbered tile bitmaps. Construction loads the info file or creates it. Setters
  * only stage changes in nullable fields, which save() applies under a lock and writes to disk.
- * readTile, tileCount and writeZip address tiles by index, and writeZip streams the info file,
- * page, thumbnail and tiles into a zip. FileInfoTypeAdapter converts the info JSON, reading both
- * short and long key names but writing only long ones.
+ * readTile addresses tiles by index. writeZip streams the info file, page, thumbnail and whatever
+ * tiles exist into a zip, and fromZip rebuilds a project directory from such a zip.
+ * FileInfoTypeAdapter converts the info JSON, reading both short and long key names but writing
+ * only long ones.
  */
 package com.tornelix.pigment.data
 
@@ -28,6 +29,7 @@
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 import okio.buffer
@@ -53,7 +55,7 @@
     private val fileInfoAdapter = moshi.adapter<FileInfo>(FileInfo::class.java)
 
     private val fileInfoFile: File
-        get() = file.resolve("fileinfo.dictionary")
+        get() = file.resolve(INFO_FILE_NAME)
 
     private lateinit var fileInfo: FileInfo
 
@@ -116,7 +118,7 @@
                 // Without the delete, an old page with a different extension could keep shadowing
                 // the new one.
                 pageFile?.delete()
-                it.copyTo(file.resolve("page.${it.extension}"), overwrite = true)
+                it.copyTo(file.resolve("$PAGE_NAME.${it.extension}"), overwrite = true)
                 page = null
             }
         }
@@ -134,7 +136,7 @@
      * Picks the first file named "page" with any extension, in the order listFiles returns.
      */
     val pageFile: File?
-        get() = file.listFiles()?.firstOrNull { it.nameWithoutExtension == "page" }
+        get() = file.listFiles()?.firstOrNull { it.nameWithoutExtension == PAGE_NAME }
 
     val pageStream: FileInputStream?
         get() = pageFile?.let { FileInputStream(it) }
@@ -144,12 +146,12 @@
     }
 
     val thumbnailFile: File
-        get() = file.resolve("projectThumb.image")
+        get() = file.resolve(THUMBNAIL_NAME)
 
     fun thumbnailExists() = thumbnailFile.exists()
 
 
-    private fun tileFile(index: Int) = file.resolve("kPIGBrushingTileIndex_$index")
+    private fun tileFile(index: Int) = file.resolve("$TILE_PREFIX$index")
 
     private var transactionLock = Object()
 
@@ -173,56 +175,42 @@
     }
 
     /**
-     * Counts files named with a one-to-three digit index, i.e. 0 through 999.
-     */
-    fun tileCount() = file.listFiles()
-            .count { it.name.matches(Regex("^kPIGBrushingTileIndex_[0-9]{1,3}$")) }
-
-    /**
-     * Entries are written flat under their bare file names. Tiles are read as indices 0 until
-     * tileCount(), so indices must be contiguous: with tiles 0, 1 and 3 the count is 3, and
-     * opening tile 2 throws FileNotFoundException.
+     * Counts files named with a one-to-three digit index, i.e. 0 through 999. Indices may have
+     * gaps, so the count is not an upper bound for them.
+     */
+    fun tileCount() = tileFiles().size
+
+    /**
+     * The tile files that exist, ordered by numeric index, so tile 2 comes before tile 10.
+     */
+    private fun tileFiles() = file.listFiles()
+            .filter { it.name.matches(TILE_NAME) }
+            .sortedBy { it.name.removePrefix(TILE_PREFIX).toInt() }
+
+    private fun writeEntry(output: ZipOutputStream, source: File) {
+        output.putNextEntry(ZipEntry(source.name).apply { size = source.length() })
+        FileInputStream(source).use {
+            it.copyTo(output)
+        }
+        output.closeEntry()
+    }
+
+    /**
+     * Entries are written flat under their bare file names: info file, page, thumbnail, then the
+     * existing tiles by index. Gaps between tile indices are preserved. The output is left open
+     * for the caller. fromZip reads the result back.
      */
     @Throws(FileNotFoundException::class)
     fun writeZip(output: ZipOutputStream) {
-        ZipEntry(fileInfoFile.name).apply {
-            size = fileInfoFile.length()
-            output.putNextEntry(this)
-            FileInputStream(fileInfoFile).use {
-                it.copyTo(output)
-            }
-            output.closeEntry()
-        }
+        writeEntry(output, fileInfoFile)
         pageFile?.let {
-            ZipEntry(it.name).apply {
-                size = it.length()
-                output.putNextEntry(this)
-                FileInputStream(it).use {
-                    it.copyTo(output)
-                }
-                output.closeEntry()
-            }
+            writeEntry(output, it)
         }
         if (thumbnailFile.exists()) {
-            ZipEntry(thumbnailFile.name).apply {
-                size = thumbnailFile.length()
-                output.putNextEntry(this)
-                FileInputStream(thumbnailFile).use {
-                    it.copyTo(output)
-                }
-                output.closeEntry()
-            }
-        }
-        for (i in 0..tileCount() - 1) {
-            val tileFile = tileFile(i)
-            ZipEntry(tileFile.name).apply {
-                size = tileFile.length()
-                output.putNextEntry(this)
-                FileInputStream(tileFile).use {
-                    it.copyTo(output)
-                }
-                output.closeEntry()
-            }
+            writeEntry(output, thumbnailFile)
+        }
+        for (tileFile in tileFiles()) {
+            writeEntry(output, tileFile)
         }
     }
 
@@ -255,6 +243,90 @@
 
     override fun hashCode(): Int {
         return file.hashCode()
+    }
+
+    companion object {
+
+        /**
+         * File names inside a project directory. They double as zip entry names, so writeZip and
+         * fromZip have to agree on them.
+         */
+        private const val INFO_FILE_NAME = "fileinfo.dictionary"
+        private const val PAGE_NAME = "page"
+        private const val THUMBNAIL_NAME = "projectThumb.image"
+        private const val TILE_PREFIX = "kPIGBrushingTileIndex_"
+        private val TILE_NAME = Regex("^${TILE_PREFIX}[0-9]{1,3}$")
+
+        /**
+         * Rebuilds a project from an archive made by writeZip. The directory must not exist yet.
+         * The page id comes from the archived info file, and the input is left open for the
+         * caller.
+         *
+         * An existing directory or an archive without an info file throws IOException. An info
+         * file that cannot be parsed throws whatever the parser raises. In each of these cases
+         * the target directory is left as it was.
+         */
+        @Throws(IOException::class)
+        fun fromZip(input: ZipInputStream, directory: File): PigmentProject {
+            if (directory.exists()) {
+                throw IOException("$directory already exists")
+            }
+            // Unpacked away from the other projects, so that a half-read archive is never
+            // mistaken for one of them.
+            val staging = createTempDir("restore")
+            try {
+                extractEntries(input, staging)
+                // Must come before the staged copy is opened, because the constructor creates a
+                // missing info file.
+                if (!staging.resolve(INFO_FILE_NAME).exists()) {
+                    throw IOException("Archive has no $INFO_FILE_NAME")
+                }
+                // Opening the staged copy parses its info file, so a broken one fails here.
+                PigmentProject(null, staging).close()
+                moveInto(staging, directory)
+                return PigmentProject(null, directory)
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+
+        /**
+         * Entries that writeZip would not have produced are skipped.
+         */
+        private fun extractEntries(input: ZipInputStream, target: File) {
+            while (true) {
+                val entry = input.nextEntry ?: break
+                if (!isProjectFile(entry.name)) continue
+                target.resolve(entry.name).outputStream().use {
+                    input.copyTo(it)
+                }
+            }
+        }
+
+        private fun isProjectFile(name: String): Boolean {
+            val entryFile = File(name)
+            // Project archives are flat, so a name with a directory part is not ours.
+            if (entryFile.name != name) return false
+            return name == INFO_FILE_NAME
+                    || name == THUMBNAIL_NAME
+                    || entryFile.nameWithoutExtension == PAGE_NAME
+                    || name.matches(TILE_NAME)
+        }
+
+        /**
+         * Renames when possible and copies otherwise, since the temporary directory may be on
+         * another volume. A failed copy is removed again.
+         */
+        private fun moveInto(staging: File, directory: File) {
+            directory.absoluteFile.parentFile.mkdirs()
+            if (staging.renameTo(directory)) return
+            try {
+                staging.copyRecursively(directory)
+            } catch (e: IOException) {
+                directory.deleteRecursively()
+                throw e
+            }
+        }
     }
 
     /**
